In ShadowZoomMessage, a handle that belongs to no message can still be answered with some other message's data when only its low 32 bits match a held message. Any handle outside the held messages should fail, with an error naming that handle, so tests don't pass on the wrong message.

A handle here is a message's place in the list plus one, but it arrives as a long, and at() casts it to int before anything looks at its range. The only range check is the one messages.get makes, and by then the upper half of the handle is gone. With one message held, 4294967297L narrows to 1, becomes position 0 and returns that message. The negative handle -4294967295L narrows to 1 as well. The engine's handles are longs, so a test that mixes in a value from some other source can read a plausible sender or body and never learn that the handle was wrong.

I want the comparison made on the long itself, before the cast: anything below 1 or above messages.size() is refused, and only then is the value narrowed. Math.toIntExact would also catch the overflow, but it throws ArithmeticException, while handle 0 and one past the end would go on failing differently. A single range check treats every foreign handle alike. Changing how handles are made is not an option, since the class comment ties them to what ShadowZoomChatSession hands out, and that class looks ids up through handleOf.

The exception type stays IndexOutOfBoundsException, which handle 0 already gives today, so anything expecting that type still works. Its text does change: for handle 0 the list complains about position -1, which is off by one from what the caller passed. The new text gives the handle itself and how many messages are held, which also makes a forgotten setup or an early reset() easy to recognise.

With two messages held, handles 1 and 2 return the same messages as now, 0 and 3 still throw, and 4294967297L goes from returning the first message to throwing. A test should pin down that last case along with both ends of the valid range. The class comment should also state the rule, because it is where handles are defined.

@@ -19,7 +19,9 @@
 
 /**
  * The tests' one shadow of the engine's messages: a message's handle is its place in [messages] + 1 (as
- * ShadowZoomChatSession hands them out). A test puts messages in and calls reset() when done.
+ * ShadowZoomChatSession hands them out). Any other handle belongs to no message, and a call with it
+ * throws IndexOutOfBoundsException rather than answer for another message. A test puts messages in
+ * and calls reset() when done.
  */
 @Implements(ZoomMessage.class)
 public class ShadowZoomMessage {
@@ -86,7 +88,13 @@
 
     private static Msg at(long handle) {
         // Handle 1 is messages.get(0); handle 0, or one past the list size, throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The range is checked on the whole long, before the cast: the
+        // cast keeps only the low 32 bits, so 0x100000001L would otherwise pass for handle 1.
+        int held = messages.size();
+        if (handle < 1 || handle > held) {
+            throw new IndexOutOfBoundsException(
+                    "No message has handle " + handle + " (messages held: " + held + ")");
+        }
         return messages.get((int) handle - 1);
     }
 
